FlowLayout decides where rows break twice: once while measuring, against the width it was offered, and again while laying out, against whatever width it ends up with. When those two widths differ, the children are drawn on different rows than the ones that were measured. Rows can then spill outside the measured height, and children can be hidden while isOverFlow() still reports false. Layout should place every child on exactly the row the measure pass chose, so the drawn result, the measured height and the overflow flag always agree.

Today onMeasure walks the children and wraps them against maxLineWidth. That value comes from the width spec, or is Integer.MAX_VALUE when the spec is UNSPECIFIED. From that walk it derives usedHeight and overFlow. onLayout then walks the children again and runs a near copy of the break rule. This time the limit is getWidth() minus padding. It keeps its own lines counter and its own hidden flag. The two passes agree only as long as the final width makes every break fall where it fell during measurement.

Nothing forces that. The measured height is the sum of the rows as onMeasure saw them, and isOverFlow() reflects only onMeasure's view. Suppose the width seen at layout is narrower than the one measured against. onLayout then breaks earlier, pushes rows below the measured height, and may start hiding children under the line limit. overFlow stays false the whole time. The header comment even promises that both passes use "the same wrapping rule". But the same rule on a different width gives different rows.

Take three visible children, each 60 wide and 20 tall, with no padding or margins, measured under an UNSPECIFIED width. onMeasure keeps them on one line, so the measured size is 180 by 20 and overFlow is false. If the view is then laid out 100 wide, onLayout puts the first child at x 0. The second breaks, because 60 + 60 > 100 and left > 0, and goes to a second line at top 20, below the 20-pixel-tall view. The third reaches the break condition with lines already at LIMIT_LINE_COUNT, so it is laid out at 0,0,0,0. One child is drawn outside the bounds, one is hidden, and isOverFlow() still says false. With the change, all three stay on line 1 at x 0, 60 and 120. Anything past 100 is simply clipped, and nothing is hidden that the measure did not hide.

The fix I want is for onMeasure to be the only place that decides rows. While it walks the children, it records the line each one was given in a private int array indexed by child position. Line numbers count from 1. Children left out by the limit keep 0, and so do the ones never reached after the break. The array is reused when the child count is unchanged and cleared with Arrays.fill, which needs a java.util.Arrays import. It is reallocated only when the count changes, so measure passes do not allocate needlessly. onLayout drops its maxLineWidth, its copy of the break condition and the hidden flag. For each visible child it reads the recorded line. A 0 means the child gets laid out to an empty box as before. A line different from the current one advances top by the previous row's height and resets left to the padding.

I considered making onLayout re-measure or re-wrap against getWidth() and then fix up overFlow there. But layout cannot change the measured height, so the mismatch would only move around. Recording the decision is the only way to keep the height, the flag and the drawn rows tied together. I also prefer a plain int array over a list of row start indexes, because onLayout already iterates per child. A per-child lookup keeps the loop shape and GONE handling unchanged.

For edge cases: GONE children are skipped in both passes, so their slot in the array is never read. A child index past the array's length is treated as left out. That can happen only if children change without a new measure, and adding a view requests layout anyway. Lines only grow along the child order, so comparing the recorded line with the current one is enough to detect a new row. The over-wide single child still sits alone on its line, because onMeasure's lineWidth > 0 guard is unchanged. TagFlowLayout extends this class, and it probably reaches onMeasure through super. That still has to be checked, but the new field is private, so nothing there can break on it.

Beyond onMeasure and onLayout, the header comment must stop claiming the two passes share a wrapping rule. It should say instead that onMeasure decides each child's line and onLayout places children on those lines.

A test should measure with a wide or UNSPECIFIED spec, lay out at a narrower width, and assert that every child's top stays within the measured height. It should also assert that no child gets an empty box while isOverFlow() is false. Another test should pin the ordinary case. With maxLineWidth 100 and three 60-wide children under the limit, the first two go on rows one and two, the third is laid out empty, and isOverFlow() is true, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Places children in rows, filling each row up to the inner width and starting a new row when the
- * next child would pass it. Margins count as part of each child's size. onMeasure and onLayout
- * walk the children with the same wrapping rule, and onMeasure also records overFlow. GONE
+ * next child would pass it. Margins count as part of each child's size. onMeasure decides the
+ * line of every child and records overFlow, and onLayout places the children on those lines. GONE
  * children take no space. Both passes cast layout params to MarginLayoutParams, and the generate
  * and check overrides ensure children carry that type.
  */
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit.
@@ -28,6 +30,11 @@
 
     private boolean limit = true;
     private boolean overFlow = false;
+    /**
+     * Line of each child as decided by the last measure, counted from 1; 0 means left out by the
+     * line limit. onLayout places the children from this instead of wrapping them again.
+     */
+    private int[] childLines = new int[0];
 
     public FlowLayout(Context context) {
         super(context);
@@ -73,6 +80,11 @@
         int usedWidth = 0;
         int lines = 1;
         overFlow = false;
+        if (childLines.length != getChildCount()) {
+            childLines = new int[getChildCount()];
+        } else {
+            Arrays.fill(childLines, 0);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,6 +111,7 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childLines[i] = lines;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -117,12 +130,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
-        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -131,22 +142,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This uses the same break rule as onMeasure. Once hidden is set, every later child is
-            // hidden without checking for room, so children after the first cut-off never appear.
-            if (!hidden && left - getPaddingLeft() + childWidth > maxLineWidth && left > getPaddingLeft()) {
-                if (limit && lines >= LIMIT_LINE_COUNT) {
-                    hidden = true;
-                } else {
-                    lines++;
-                    left = getPaddingLeft();
-                    top += lineHeight;
-                    lineHeight = 0;
-                }
-            }
-            if (hidden) {
+            // Rows come from the last measure, so the layout matches the measured height and
+            // isOverFlow() even when the final width differs from the one measured against.
+            // A child without a line there was left out by the line limit.
+            int line = i < childLines.length ? childLines[i] : 0;
+            if (line == 0) {
                 // Left out by the line limit: no room on screen.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            if (line != lines) {
+                lines = line;
+                left = getPaddingLeft();
+                top += lineHeight;
+                lineHeight = 0;
             }
             // Each child's box starts leftMargin and topMargin into its slot, and the slot
             // advances by the full width including margins.
